The background colour helper only hands out a fresh random colour on every call. A screen or list row that asks again for the same item usually gets a different colour, so the item seems to change while the user looks at it. Callers should also be able to ask for the colour of a given text key and always get the same one, from the colours used today. Existing random calls must behave as before.

Today `color()` creates a new `Random`, draws `random.nextInt(8)` and uses the number straight away to select a colour. Nothing about the item being coloured enters that choice, so the result cannot be repeated. Several list adapters pass `KTUtils.color()` straight to `setBackgroundColor`. If they do that while binding a row, which is probable, a row that scrolls away and comes back is likely to return in another colour. The cause is the missing input, not the set of colours.

I want an overload, `color(key: String)`, next to the existing function. Remembering the colour already given to each item would also work, but this class is documented as keeping no state between calls, and a stored map would break that and would need clearing at some point. Seeding `Random` with the hash would be repeatable too, but it adds a generator where a plain remainder is enough. A string key suits an id or a title, and `String.hashCode()` depends only on the characters, so the same key gives the same colour after an app restart as well. To avoid writing the colour list twice, the `when` moves into a private `paletteColor(index)` that both overloads call.

The range needs some care. `nextInt(8)` yields 0 to 7, and 0 gives the same colour as 1, so the random call can produce the colours at 1 to 7. The keyed call uses exactly those seven indices, so it brings no colour on screen that the random call could not already give. Hash codes can be negative, so I take the remainder by 7 first and the absolute value afterwards. In the other order, `Math.abs(Int.MIN_VALUE)` stays negative and the index would fall outside 1 to 7. With the remainder first, that hash gives -2, then 2, then index 3.

Take the keys "b" and "c", whose hash codes are 98 and 99. At present a caller has no way to pass either key, and each `color()` call for those items is an independent draw. With the overload, 98 leaves remainder 0 and selects index 1, which is `Color.argb(255, 132, 27, 44)`. The hash 99 leaves remainder 1 and selects index 2, which is `Color.argb(255, 75, 83, 32)`. An empty key hashes to 0 and shares the colour of "b". With only seven colours, different keys will often share one, which is fine for a background.

The signature of `color()` and its draw over 0 to 7 stay the same, so existing callers compile and get random colours as before. Rows only become stable once their adapters pass a key, and that is a separate step for each screen. The class comment speaks only of a random colour, so it has to mention the keyed one too. A test should pin down that equal keys give equal colours, that "b" and "c" give the two values above, and that a key with a negative hash code still gets one of the seven colours.

@@ -2,7 +2,8 @@
  * Groups stateless UI and data helpers. They escape a URL string, build selected/unselected
  * StateListDrawable tab backgrounds from app drawables, and configure a ReadMoreOption. In the
  * companion object they resolve an app-private share directory, load a Language list stored as
- * JSON in shared preferences, and pick a random opaque color. No member keeps state between calls,
+ * JSON in shared preferences, and pick an opaque color, either at random or fixed by a text key.
+ * No member keeps state between calls,
  * so the methods can be called in any order. They only need a Context whose resources hold the
  * referenced drawables, strings and colors.
  */
@@ -246,11 +247,28 @@
          * Get Random Color
          */
         fun color(): Int {
+            val random = Random()
+            return paletteColor(random.nextInt(8))
+        }
+
+        /**
+         * Get the color that belongs to a key, such as an item id. Equal keys always give the same
+         * color, so a list row keeps its color when it is bound again. Different keys may share
+         * a color.
+         */
+        fun color(key: String): Int {
+            // hashCode can be negative, so the remainder lies between -6 and 6. Taking abs after
+            // the remainder is safe even for Int.MIN_VALUE, whose own abs is still negative.
+            // The index is then 1 to 7, the same colors that the random variant can give.
+            val index = Math.abs(key.hashCode() % 7) + 1
+            return paletteColor(index)
+        }
+
+        private fun paletteColor(index: Int): Int {
             var color: Int
-            val random = Random()
             // 0 reaches the else branch and gives the same color as 1. Every result is fully
             // opaque, with alpha 255.
-            when (random.nextInt(8)) {
+            when (index) {
 
                 1 -> color = Color.argb(255, 132, 27, 44)
                 2 -> color = Color.argb(255, 75, 83, 32)
